When a 14, 21 or 28 entry range finds fewer entries than it asks for, the totals card adds a '*' to the range and entry count, but the values keep the normal text color. The stat rows are meant to gray out starred values, so partial ranges should show gray with unchanged text.

The stat rows already have a rule for marking a value as partial. buildStatRow sets the value text to right + unit and picks Color.GRAY when the unit contains '*', otherwise the primary text color. In addTotalsModule, the range row and the entry-count row handle partialRange differently. They append "*" to the value string (rangeLabel()+"*" and numberFormat.format(filteredDayCount)+"*") and pass "" as the unit. buildStatRow checks only the unit, so the gray branch never fires. A partial range gets its star, but the value looks exactly like a complete one.

The fix is to send the star through the unit argument, which is the channel buildStatRow inspects. I compute the mark once from partialRange, either "*" or "", and pass it as the unit for both rows. The value argument then carries only the plain label or count. This also turns the two if/else pairs into single calls, so the range row and the entry row cannot disagree about the mark.

I rejected changing buildStatRow to also look for '*' in the value. That would gray any value that happens to contain a star, and it would move the rule away from what the comment there documents, which is that only the unit decides the color.

Take a list of 10 entries with the last-14 range. collectRecent(14) returns 10, so partialRange is true. Today the entry row gets right "10*" and unit "", showing "10*" in the primary color. With the fix it gets right "10" and unit "*", showing the same "10*" in gray. The range row behaves the same way, with the label text followed by '*' in gray. With 30 entries and the same range, partialRange is false, the mark is "", and both rows look as they do today.

The displayed strings stay character for character the same in every case, so only the color differs. The other totals rows keep "" as their unit and are unaffected. The partialRange field comment should mention the gray display. A test should assert that the entry-count text is "10*" in gray for a short list and "14" in the primary color for a full one.

@@ -81,7 +81,7 @@
     int filteredDayCount = 0;
     /**
      * True when a 14/21/28 range found fewer entries than it asked for, which makes the totals
-     * card append a '*' to the range and entry count.
+     * card append a '*' to the range and entry count and show both values in gray.
      */
     boolean partialRange = false;
     /**
@@ -427,20 +427,15 @@
         TableLayout table = (TableLayout) layout.findViewById(R.id.statistics_module_table);
 
 
-        TableRow rowDays;
-        // The '*' marks a range that found fewer entries than it asked for.
-        if (partialRange)
-            rowDays = buildStatRow(getString(R.string.selected_range), "", rangeLabel()+"*");
-        else
-            rowDays = buildStatRow(getString(R.string.selected_range), "", rangeLabel());
+        // The '*' marks a range that found fewer entries than it asked for; passing it as the
+        // unit lets buildStatRow show these values in gray.
+        String partialMark = partialRange ? "*" : "";
+
+        TableRow rowDays = buildStatRow(getString(R.string.selected_range), partialMark, rangeLabel());
         table.addView(rowDays);
 
 
-        TableRow rowEntries;
-        if (partialRange)
-            rowEntries = buildStatRow(getString(R.string.day_in_database), "", numberFormat.format(filteredDayCount)+"*");
-        else
-            rowEntries = buildStatRow(getString(R.string.day_in_database), "", numberFormat.format(filteredDayCount));
+        TableRow rowEntries = buildStatRow(getString(R.string.day_in_database), partialMark, numberFormat.format(filteredDayCount));
         table.addView(rowEntries);
 
         // Uses the peak-reps series computed in fillStats rather than scanning the entries again.
